Saving an e-ticket ends badly in some cases. The save dialog is opened without saying that the document is a PDF. If no installed app can show PDFs, tapping the action on the "saved" message crashes the app, although the file was saved correctly. If a second e-ticket is saved while the first message is still up, that message stays, and its action opens the wrong ticket.

Please request a PDF destination, offer the system share sheet when nothing can open the file, and let the newest save replace the older message. The destination request should also stand apart from the general screen wiring. Cancelling the dialog must still do nothing.

The save flow has three steps on this side of the view model. `OpenETicketFile` launches the system document picker with a file name, the picker result goes back as `WriteFileIntoUserSelectedPath`, and `ShowSaveEticketSuccessMessage` shows a snackbar whose action starts a viewer. Each step works when everything goes well, but each makes an assumption that does not always hold.

The most serious assumption is in the last step. After `DepotSnackbarResult.ActionPerformed`, the code builds an `ACTION_VIEW` intent with the type `application/pdf` and passes it directly to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity matches an explicit action and type, and nothing around the call catches it. The exception leaves a coroutine started with `scope.launch`, so it ends the app. A device without a PDF viewer is unusual but legitimate, and the user sees a crash immediately after being told that the save succeeded.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer to catch the exception. Since Android 11, package visibility rules can make such a query answer that no app exists when one does, unless the manifest declares the query. Starting the activity is not filtered in that way, so the attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, behaves as it does now.

The catch block must not just swallow the failure, because then the tap would appear dead. A message saying that no viewer is installed would need a new translated string, and it would leave the user with nothing to do. The share sheet is more useful: the user can mail the ticket or send it to a storage app. `Intent.createChooser` accepts a null title, in which case the system supplies its own, so no new text is needed. If nothing can receive a PDF either, the chooser itself tells the user so.

The read grant needs care in the share case. `FLAG_GRANT_READ_URI_PERMISSION` applies to a Uri in the intent data or in its clip data, not to one that sits only in an extra. The viewer intent carries the Uri as data, so its flag is enough. The send intent carries it in `EXTRA_STREAM`, because that is where receivers look for it. I therefore set `clipData` to the same Uri as well. The platform often does this migration itself, but stating it keeps the grant from depending on that.

The second assumption is in the picker. `ActivityResultContracts.CreateDocument()` without an argument is deprecated and asks for a document of any type, although the file is later opened strictly as `application/pdf`. The constructor that takes a MIME type is the intended replacement. With it, the document provider knows what it is creating and can keep the name and the type consistent. The viewer, the share intent and the picker must agree on the type, so I put it in one private constant, `PDF_MIME_TYPE`.

The third assumption concerns two saves close together. Each success effect calls `scope.launch` and forgets the coroutine. Snackbar hosts normally show one message at a time and queue the rest, and `DepotSnackbarState` probably does the same, though that should be confirmed. The call passes only the snackbar state, the Uri and the context, so the text probably cannot tell the tickets apart. The user who has just saved the second ticket then sees a message that looks right but whose action belongs to the first.

To fix that, the effect collector keeps the `Job` of the message it launched last, and it cancels that job before it launches the next one. `collectLatest` looks shorter, but it would cancel the running block on every new effect. An `OpenETicketFile` effect would then also take down a message that is still valid. Keeping the job means that only a newer success message replaces an older one. The `Job` can be a local variable in the `LaunchedEffect`, because effects are collected one after another in that coroutine.

There is a cost: the replaced message takes its open action with it, so the first ticket is no longer one tap away. I accept that, because the file is still in the place the user picked, whereas an action that opens the wrong ticket misleads. Cancelling a job that has already completed has no effect, so a message that timed out earlier needs no special case.

The launcher and its result handling currently sit in the middle of the screen wiring, nested three levels deep. Since I am changing the contract anyway, I move both into a private composable, `rememberETicketSaveLauncher`. It takes the view model and a `currentState` function. A plain button state as the parameter would be simpler, but it would be fixed at the last recomposition. The present callback reads `state` when the picker returns, and passing `{ state }` keeps that. The rule for dropping a result is unchanged: both a non-null Uri and a `Downloaded` state are required.

Take the file name "ticket-1.pdf" and a user who picks a destination Uri. Today the picker is asked for any type; with the change it is asked for `application/pdf` under the same name, and if the state is `Downloaded` the view model receives the Uri and `downloadResult.path` as before. If the user cancels, the Uri is null and nothing is dispatched, today and afterwards. If the effect ever supplied the bare name "ticket-1", the provider would probably add the .pdf extension, which is an improvement for a file that is always a PDF.

Now take that saved Uri on a phone with no PDF viewer. Today the tap reaches `startActivity`, which throws, and the app stops. With the change the same call throws inside the try block, and `shareSavedETicket` opens the chooser with the same Uri and type. On a phone with a viewer, the intent has the same action, data, type and flag as before, so that user notices no difference. For two tickets A and B saved in quick succession, the success effect for B now cancels the message for A, and the next tap opens B.

I leave one related case alone. `saveFileLauncher.launch` can itself fail on a device that has no document picker at all. There is no sensible fallback for that on this side, because the view model waits for a destination Uri, so it deserves its own decision. The signature of `showETicketSavedSuccessToastMessage` also stays as it is, since the function is public and may be called elsewhere. Its comment does change, because the action no longer always ends in a viewer, and so does the overview at the top of the file.

A test should pin down the fallback first. With a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, the action must lead to a chooser around an `ACTION_SEND` intent that carries the Uri both in `EXTRA_STREAM` and in the clip data. When the first call succeeds, no chooser may be started. For the messages, a Compose test should send two success effects in a row and check that the action opens the second Uri. For the picker, it should check that the launched intent has the PDF type, and that a null result, or a result without a `Downloaded` state, dispatches nothing.

@@ -4,16 +4,19 @@
  * emits OpenETicketFile, the system create-document picker asks where to save, and the chosen Uri
  * goes back with the temporary path from the Downloaded button state as
  * WriteFileIntoUserSelectedPath. A later success effect shows a snackbar whose action opens the
- * saved file as a PDF. Copying a UTN writes it to the clipboard, shows a toast and reports the
- * click.
+ * saved file as a PDF, or offers to share it when no installed app can show PDFs. A newer save
+ * replaces the message of an older one. Copying a UTN writes it to the clipboard, shows a toast
+ * and reports the click.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.ticket_details
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -37,7 +40,10 @@
 import com.norladex.depot.compose.components.snackbar.DepotSnackbarResult
 import com.norladex.depot.compose.components.snackbar.DepotSnackbarState
 import com.norladex.depot.compose.components.snackbar.rememberDepotSnackbarState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 @Composable
 internal fun TicketDetailsContent(
@@ -56,23 +62,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbarState = rememberDepotSnackbarState()
-    val saveFileLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.CreateDocument(),
-        onResult = { uri ->
-            (state as? TicketDetailsState.Success)?.downloadETicketButtonState?.let { downloadResult ->
-                if (uri != null && downloadResult is DownloadETicketButtonState.Downloaded) {
-                    // The picker result is dropped when the user cancels (null uri) or when the
-                    // current state no longer holds a Downloaded path, because the write needs
-                    // both the destination and the temporary file.
-                    viewModel.dispatch(
-                        TicketDetailsInput.WriteFileIntoUserSelectedPath(
-                            userSelectedPath = uri,
-                            temporaryPath = downloadResult.path,
-                        ),
-                    )
-                }
-            }
-        },
+    val saveFileLauncher = rememberETicketSaveLauncher(
+        viewModel = viewModel,
+        currentState = { state },
     )
 
     // Keyed on Unit, so tickets load once when this composable enters composition; later
@@ -85,15 +77,21 @@
     // Collects effects for as long as this composable stays in composition. Effect types other
     // than the two handled here are ignored.
     LaunchedEffect(Unit) {
+        var savedMessageJob: Job? = null
         viewModel.effects.collect { effect ->
             when (effect) {
                 is TicketDetailsEffect.OpenETicketFile -> saveFileLauncher.launch(effect.fileName)
-                is TicketDetailsEffect.ShowSaveEticketSuccessMessage -> scope.launch {
-                    showETicketSavedSuccessToastMessage(
-                        snackbarState = snackbarState,
-                        uri = effect.filePathUri,
-                        context = context,
-                    )
+                is TicketDetailsEffect.ShowSaveEticketSuccessMessage -> {
+                    // The message does not name its e-ticket, so an older one must not stay up
+                    // with an action that opens the previously saved file.
+                    savedMessageJob?.cancel()
+                    savedMessageJob = scope.launch {
+                        showETicketSavedSuccessToastMessage(
+                            snackbarState = snackbarState,
+                            uri = effect.filePathUri,
+                            context = context,
+                        )
+                    }
                 }
                 else -> Unit
             }
@@ -142,8 +140,34 @@
 }
 
 /**
+ * Remembers the launcher that asks the user where to save the e-ticket PDF and hands the chosen
+ * destination to the view model. [currentState] is read when the picker returns, not earlier.
+ */
+@Composable
+private fun rememberETicketSaveLauncher(
+    viewModel: TicketDetailsViewModel,
+    currentState: () -> TicketDetailsState,
+): ManagedActivityResultLauncher<String, Uri?> = rememberLauncherForActivityResult(
+    contract = ActivityResultContracts.CreateDocument(PDF_MIME_TYPE),
+    onResult = { uri ->
+        val downloadResult = (currentState() as? TicketDetailsState.Success)?.downloadETicketButtonState
+        // The picker result is dropped when the user cancels (null uri) or when the current state
+        // no longer holds a Downloaded path, because the write needs both the destination and the
+        // temporary file.
+        if (uri != null && downloadResult is DownloadETicketButtonState.Downloaded) {
+            viewModel.dispatch(
+                TicketDetailsInput.WriteFileIntoUserSelectedPath(
+                    userSelectedPath = uri,
+                    temporaryPath = downloadResult.path,
+                ),
+            )
+        }
+    },
+)
+
+/**
  * Shows a long snackbar with an action button and suspends until it closes. Only when the user
- * taps the action does it start a viewer for the saved file; a timeout or dismissal does nothing.
+ * taps the action does it open or share the saved file; a timeout or dismissal does nothing.
  */
 suspend fun showETicketSavedSuccessToastMessage(
     snackbarState: DepotSnackbarState,
@@ -156,14 +180,34 @@
         duration = DepotSnackbarDuration.Long,
     )
     if (result == DepotSnackbarResult.ActionPerformed) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW).apply {
-                // The MIME type is fixed to PDF, so only apps that handle PDFs are offered.
-                setDataAndType(uri, "application/pdf")
-                // Grants the receiving app read access to the content Uri. Assigning flags
-                // replaces any flags set earlier rather than adding to them.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            },
-        )
-    }
-}
+        openSavedETicket(context = context, uri = uri)
+    }
+}
+
+/** Opens the saved file in a PDF viewer, or offers to share it when no viewer is installed. */
+private fun openSavedETicket(context: Context, uri: Uri) {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+        // The MIME type is fixed to PDF, so only apps that handle PDFs are offered.
+        setDataAndType(uri, PDF_MIME_TYPE)
+        // Grants the receiving app read access to the content Uri. Assigning flags
+        // replaces any flags set earlier rather than adding to them.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+    try {
+        context.startActivity(viewIntent)
+    } catch (ignored: ActivityNotFoundException) {
+        shareSavedETicket(context = context, uri = uri)
+    }
+}
+
+private fun shareSavedETicket(context: Context, uri: Uri) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = PDF_MIME_TYPE
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers a Uri in the clip data, but not one that is only in an extra.
+        clipData = ClipData.newRawUri(null, uri)
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+    // Without a title the system shows its own.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
